A ride history response can only describe a single page. A screen that loads history page by page has to combine rides, paging flags and totals itself, and rides can appear twice if the history shifts between requests. We want the response type to combine consecutive pages, either one at a time or several together, into one consistent response. Each ride should appear once, in request order and with its latest data. Flags and totals should describe the combined result, and a fresh first page should start the list over. Deserialization and parcelling must stay as they are.

RideHistoryResponse models exactly one page: the rides in content, plus paging flags and counts. The API and repository method getClutchPointHistory takes a page number and returns one of these per call, so anything that shows more than one page has to combine them somewhere. The class offers nothing for that, so the rules for combining flags and totals are left to each caller.

Those rules are easy to get wrong. Calling copy on the old page with a longer content keeps the old page's last flag, so a list that has reached the end still claims there is more. Calling copy on the new page instead loses the fact that the list starts at the beginning. The correct result takes first from the earlier page and last from the later one, and derives empty from the combined rides. Since all of these fields live in this class, the rule belongs here too.

The second problem is overlap. Paging by number is not stable when the history changes between two requests. Suppose the page size is three and page one holds r1, r2, r3 with totalElements 5. A new ride r0 is then booked, and page two comes back as r3, r4, r5 with totalElements 6 and last true. With only content to work from today, the obvious concatenation gives r1, r2, r3, r3, r4, r5, so r3 is shown twice.

With withNextPage the same two pages give r1, r2, r3, r4, r5, with first true, last true, empty false and totalElements 6. I insert both pages into a LinkedHashMap by key. Writing an existing key again replaces the value but keeps its original position, so r3 stays third and carries the copy from the later response. That matters when a ride's details change between the two requests. The joined list holds five rides while totalElements says 6, because r0 sits above everything that was loaded. That is correct, since the totals describe the whole history on the server, and I say so in a comment beside totalPages so that nobody compares the count with content.size.

To recognise a repeated ride I need an identity. Calling distinct on the rides would rely on RideModel equality, which probably compares many fields and would treat an updated ride as a different one. I also don't want this class to decide which RideModel property is the identifier, so the caller passes a rideKey function. Its result type is bounded by Any, which forces the caller to deal with a missing identifier explicitly. With a nullable key, every ride lacking an identifier would silently collapse into a single entry. The key still has to be unique per ride, because two different rides with the same key are merged.

A next page whose first flag is true is not a continuation at all; it is the start of a newly loaded list, for example after a refresh. Appending it would put the newest rides below older ones, so withNextPage returns that page unchanged. An empty later page needs no special handling: the rides already held stay, and last is taken from the empty page. If the later response leaves out totalElements, the earlier value is kept, because an older total is more useful than none. I can't detect pages joined out of order, because the response carries no page index, so request order remains the caller's responsibility.

Some callers will have several pages at once, for instance when reloading everything a user had scrolled through. For them joinPages on the companion folds withNextPage over the list from left to right, so there is only one set of rules. It returns null for an empty list, because there are no flags or totals from which to build an honest response. A single page comes back as it is. The fold rebuilds the map at each step, which is acceptable for the handful of pages a person scrolls through.

I considered storing how many pages have been joined, so that the next page number could be derived. That would need another property and a longer parcel layout, and the caller already knows which page it asked for. Without it, the constructor and the parcel layout are untouched, and a joined response is parcelled like any other, only with a larger count. Gson is unaffected as well, because the class gains only functions and no fields. The header comment does need correcting, since a response may now cover more than one page.

A test should pin down the overlap example, including the position of r3 and the fact that its copy comes from the later page. It should also cover an empty later page, a missing totalElements, and a page with first true replacing the list. For joinPages, an empty list should give null, and three pages should give the same result as two successive calls to withNextPage. A round trip of a joined response through a Parcel would confirm that it can be saved and restored.

@@ -1,5 +1,6 @@
 /*
- * Models one page of ride history as Gson deserializes it: the rides plus paging flags and counts.
+ * Models ride history as Gson deserializes it: the rides plus paging flags and counts. The server
+ * sends one page at a time; withNextPage and joinPages combine consecutive pages into one response.
  * It is Parcelable through a hand-written layout that the writer and reader share. That layout is
  * the item count, each RideModel in its own parcel form, three booleans as 0/1 ints, totalPages,
  * then an optional totalElements.
@@ -12,6 +13,7 @@
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
 
 data class RideHistoryResponse(
+    // In a joined response, the rides of all its pages in request order, each ride once.
     @SerializedName("content")
     val content: List<RideModel> = emptyList(),
 
@@ -24,12 +26,45 @@
     @SerializedName("empty")
     val empty: Boolean,
 
+    // The totals describe the whole history on the server, not just the rides held in content, so
+    // a joined response carries the most recently reported values.
     @SerializedName("totalPages")
     val totalPages: Int,
 
     @SerializedName("totalElements")
     val totalElements: Int? = null
 ) : Parcelable {
+
+    /**
+     * Joins [next], the page requested after this one, onto the rides already held here.
+     *
+     * A ride booked between the two requests pushes older rides down, so [next] can repeat rides
+     * from the end of this page. [rideKey] must be unique per ride; a repeated ride keeps its
+     * place here but takes the newer copy from [next].
+     *
+     * If [next] is itself a first page, the list has been reloaded and [next] is returned as is.
+     */
+    fun <K : Any> withNextPage(
+        next: RideHistoryResponse,
+        rideKey: (RideModel) -> K
+    ): RideHistoryResponse {
+        if (next.first) return next
+
+        // Writing an existing key again replaces the ride without moving it.
+        val ridesByKey = LinkedHashMap<K, RideModel>()
+        content.forEach { ridesByKey[rideKey(it)] = it }
+        next.content.forEach { ridesByKey[rideKey(it)] = it }
+        val rides = ridesByKey.values.toList()
+
+        return RideHistoryResponse(
+            content = rides,
+            first = first,
+            last = next.last,
+            empty = rides.isEmpty(),
+            totalPages = next.totalPages,
+            totalElements = next.totalElements ?: totalElements
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first so the reader knows how many RideModel entries to decode; two
@@ -56,6 +91,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RideHistoryResponse> {
+        /**
+         * Joins [pages], given in request order, by applying [withNextPage] from left to right.
+         * Returns null when there are no pages.
+         */
+        fun <K : Any> joinPages(
+            pages: List<RideHistoryResponse>,
+            rideKey: (RideModel) -> K
+        ): RideHistoryResponse? {
+            val firstPage = pages.firstOrNull() ?: return null
+            return pages.drop(1).fold(firstPage) { joined, page ->
+                joined.withNextPage(page, rideKey)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RideHistoryResponse {
             val size = parcel.readInt()
             val list = ArrayList<RideModel>(size)
